A to-do that has only a start time or only a deadline shows no range text at all. Both range formatters return an empty string as soon as either time is 0, so the one time the user did set is lost. A start on its own should read as the start text with its date, and a deadline on its own as the end text with its date, with the year judged against today. A side that is not set should still give an empty string, and ranges with both times set must read exactly as they do now.

Both range formatters open with the same guard: if startTime or endTime is 0, return an empty string. That treats 0 as "not set", which is sensible, but it makes one missing side wipe out the other. A to-do with a deadline and no start gets nothing from formatRangeEnd, although the deadline is the very thing that method is there to describe. formatRangeStart does the same to a to-do that has a start and no end.

The guard is there for a reason, though. The code after it needs two dates for two separate decisions: whether both fall on the same day, and whether both fall in the same year. With a 0 let through unchanged, new Date(0) would stand for a moment in 1970, the day comparison would be made against that, and sameYear would be false for practically every real to-do. So I cannot just relax the condition; each of the two decisions needs an answer for a range with one side open.

The first decision is simple. A range with an open side is never a same-day range, because there is no second time to join with " - ". I want that expressed once, so a small private isSameDayRange takes the two raw times, returns false if either is not set, and otherwise compares the formatDay strings as both methods do today. formatRangeEnd asks for its negation and formatRangeStart asks for it directly, which keeps the two methods in step: a range that gets the single line from one gets an empty string from the other.

The second decision needs a stand-in date. The sameYear flag goes to appendDate, where it probably decides whether the year is printed. With two times, each side gives the other its context. With one time, the natural context for the reader is the current date, so the missing side falls back to today through a helper called dateOrToday. A deadline later this year then passes true, and one in another year passes false. The existing isSameYear call can stay as it is, with its arguments in the same order.

There is a trap in that fallback. If the day comparison used the stand-in date, a lone deadline falling today would look like a same-day range and formatRangeEnd would return an empty string again, on the day it matters most. That is why isSameDayRange works from the raw long values and not from the Date objects, and why it checks for the unset value before it formats anything. In formatRangeStart the same slip would print an invented end time, namely the current clock time.

Take formatRangeEnd(0, 1735732800000L), a lone deadline at noon UTC on 1 January 2025. At present the guard sees startTime == 0 and the result is "". With the new behaviour the guard looks only at endTime, startDate becomes today, isSameDayRange is false, and the result is the todo_end text followed by whatever appendDate writes for that date, with sameYear true only if today is also in 2025. formatRangeStart(0, 1735732800000L) still gives "", since its own side is not set.

For a range with both sides set, take 1735732800000L and 1735738200000L, ninety minutes apart. In UTC both fall on the same day, so formatRangeStart goes on producing month-day, weekday and 12:00 - 13:30, and formatRangeEnd goes on returning "". Neither fallback is reached, because dateOrToday builds the same Date from a value that is set. Ranges across days also reach the same prefix and appendDate calls with the same flag.

I considered a separate pair of methods for one-sided ranges, which would leave the existing results untouched even for a 0. But each method already receives everything it needs, and every caller would then have to choose between two pairs by testing for 0 itself. I also considered repeating the unset checks inline in both methods, but the today trap is easy to get wrong twice. Since 0 now carries a meaning in several places, I give it a name, TIME_NOT_SET, and say in the comments on both methods what an open side produces.

The visible consequence is that a caller passing a single 0 can now receive text where it used to receive "". That is the purpose, but it still has to be checked that no screen relies on the empty string to put its own one-sided text in place, because it would then show the date twice. Both times at 0 still give "" from both methods.

Tests should pin the four combinations of set and unset for each method, then a lone deadline today and a lone start today, which guard against the trap above. For the year, a lone time built from the current date and one a few years away should match what appendDate gives for true and for false. One same-day range and one range across days should keep their present text. Since the prefixes come from the application context, these probably need an Android-aware test environment.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class TodoTimeFormatter {
+
+    /**
+     * A start or end time with this value means that this side of the range is not set.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * 根据剩余时间，获取展示时间字符串
@@ -63,16 +68,22 @@
         return null;
     }
 
+    /**
+     * Text for the end of a range. Empty when the end is not set, or when the range lies within
+     * one day, because formatRangeStart then covers both times. An end without a start is
+     * formatted on its own.
+     */
     public static String formatRangeEnd(long startTime, long endTime) {
-        if (startTime == 0 || endTime == 0) {
+        if (endTime == TIME_NOT_SET) {
             return "";
         }
         StringBuilder endTimeStr = new StringBuilder();
-        Date startDate = new Date(startTime);
+        // Without a start, today only serves to decide sameYear below.
+        Date startDate = dateOrToday(startTime);
         Date endDate = new Date(endTime);
-        // Only a range that spans different days gets an end string, made of the end prefix
-        // followed by the date from appendDate with sameYear passed along.
-        if (!TodoDateUtils.formatDay(startDate).equals(TodoDateUtils.formatDay(endDate))) {
+        // Only a range that spans different days or has no start gets an end string, made of the
+        // end prefix followed by the date from appendDate with sameYear passed along.
+        if (!isSameDayRange(startTime, endTime)) {
             boolean sameYear = TodoDateUtils.isSameYear(startDate, endDate);
             endTimeStr
                     .append(AppContext2
@@ -82,23 +93,29 @@
         return endTimeStr.toString();
     }
 
+    /**
+     * Text for the start of a range, or for the whole range when it lies within one day. Empty
+     * when the start is not set. A start without an end is formatted on its own.
+     */
     public static String formatRangeStart(long startTime, long endTime) {
-        if (startTime == 0 || endTime == 0) {
+        if (startTime == TIME_NOT_SET) {
             return "";
         }
         StringBuilder startTimeStr = new StringBuilder();
         Date startDate = new Date(startTime);
-        Date endDate = new Date(endTime);
+        // Without an end, today only serves to decide sameYear below.
+        Date endDate = dateOrToday(endTime);
         boolean isEn = LanguageManager.LANG_ENGLISH.equals(LanguageManager.INSTANCE.getCurrentModel().getLocale().getLanguage());
         // A same-day range becomes one line: month-day, weekday, then the start and end times
         // joined by " - ", such as 09:00 - 10:30.
-        if (TodoDateUtils.formatDay(startDate).equals(TodoDateUtils.formatDay(endDate))) {
+        if (isSameDayRange(startTime, endTime)) {
             startTimeStr.append(DateFormats2.getMonthDayChineseFormat().format(startDate))
                     .append(" ")
                     .append(TodoDateUtils.getWeekDay(startDate, isEn))
                     .append(" ").append(DateFormats2.getTimeFormat().format(startDate))
                     .append(" - ").append(DateFormats2.getTimeFormat().format(endDate));
         } else {
+            // The range spans different days or has no end: only the start is told here.
             boolean sameYear = TodoDateUtils.isSameYear(startDate, endDate);
             startTimeStr
                     .append(AppContext2.getContext().getResources().getString(R.string.todo_start));
@@ -106,4 +123,22 @@
         }
         return startTimeStr.toString();
     }
+
+    /**
+     * True only when both sides are set and fall on the same day. It takes the raw times, so that
+     * a single time that happens to be today does not count as a same-day range.
+     */
+    private static boolean isSameDayRange(long startTime, long endTime) {
+        if (startTime == TIME_NOT_SET || endTime == TIME_NOT_SET) {
+            return false;
+        }
+        return TodoDateUtils.formatDay(new Date(startTime)).equals(TodoDateUtils.formatDay(new Date(endTime)));
+    }
+
+    /**
+     * The date of the given time, or today when the time is not set.
+     */
+    private static Date dateOrToday(long time) {
+        return time == TIME_NOT_SET ? new Date() : new Date(time);
+    }
 }
